In SetCityButton, rules that belong together are repeated or spread out. The empty check is written separately for province, city and county, the optional Action is guarded and called in two places, and the wrap-around of the request code is split between a field and the constructor, with 602 written twice. That makes it easy to change one copy and miss another. Each of these rules should be stated once, so the handling of a pick result reads at a glance. Nothing may change for callers: same texts, ids, request codes and notifications.

The widget does three small jobs, and each has its rule written more than once or in more than one place. It hands out a request code, it turns a picker result into a name and an id, and it tells the Action that the selection has changed. None of this is wrong today. The cost falls on the next person who changes one of these rules and has to find every spot where it lives.

The largest part is the block in onButtonResult that builds the address. It starts with address as null, then checks provinceStr, cityStr and countryStr for null and for length zero. For the second and third it also asks whether address is still null, to choose between assigning and concatenating. So one idea, joining the parts that are present, takes three conditions and two inner branches, and the city and country branches are the same code with a different variable.

The null start value is what forces those inner branches. If the joined value starts out empty instead, adding a part is the same operation whether or not something came before it. A StringBuilder gives exactly that, so joinParts can loop over its arguments and append each one that is not null. It needs no length check, because appending an empty string leaves the builder as it is.

This changes the value for the case where nothing is present: address is null under the present lines and an empty string under the new ones. The only consumer of that value is the condition right below, which already treats null and empty alike. With joinParts never returning null, the condition can shrink to a length check, and an empty result still leaves both the text and start_Id untouched.

A concrete pick shows the equivalence. Take an empty button and a result with provinceStr "P", cityStr "C", no countryStr and addressId 7. The present lines set address to "P", then extend it to "PC", skip the country, and end with the text "PC" and start_Id "7". The new lines append "P" and "C", skip the null, and pass "PC" and 7 to appendRegion, which finds no text and stores the same two values.

A second pick with only cityStr "D" and addressId 9 follows the other branch. Today address becomes "D", the text is no longer empty, and the result is "PC,D" with start_Id "7,9". Under appendRegion the text length is 2, so it appends ",D" and ",9" and lands on the same pair. Names and ids stay in the same order, which matters because the publishing fragment sends getStartId straight into its request parameters.

I want appendRegion to keep deciding by the text alone, for both the name and the id. It is tempting to have one helper that adds a comma to any non-empty string and to call it once for each, but that is not equivalent. If the text has been set to "A" while start_Id is still empty, a pick with id 7 gives ",7" today. Two independent checks would give "7", and the ids would no longer line up with the names.

That case is probably reachable, since the publishing fragment fills both of its buttons with setText from goodsInfo; whether it also sets the ids at that point still has to be checked. Either way, a leading comma may be something the receiving side copes with or even relies on, so a cleanup is the wrong place to alter it. I state in the comment on appendRegion that the text alone decides, so that nobody folds the two checks together later.

The present emptiness check converts the text to a string and then compares that string with null. The comparison can never succeed, because toString on the returned text would already have thrown if the text itself were null. Asking getText for its length answers the same question directly. I keep using append on the button rather than setText, so that the way its content is updated is not disturbed by this work.

The Action guard is the simplest repetition. The clear handler and the result handler both check action for null and then call doSelect. One notifyAction method covers both, and the order stays: the clear handler empties the text and start_Id before it notifies, and the result handler notifies after any region has been appended. The notification also stays outside the data check, so a result with null data still triggers it, as the comment there says.

The request code rule is split rather than copied. The field initializer takes start_num and increments it, and the constructor then checks whether the counter has passed 1000 and sets it back to 602. It takes a comment in the constructor to explain why the order of those two steps works. Moving both into nextReturnId puts the whole rule in one method, and naming the two bounds removes the second 602.

The sequence is unchanged. When start_num is 1000, the present initializer gives the instance 1000, leaves the counter at 1001, and the constructor resets it to 602 for the next widget. In nextReturnId the local id holds 1000, the counter goes to 1001, the check resets it to 602, and 1000 is returned. Field initializers run right after the super call, so the reset happens at practically the same moment as before, and ahead of the layout inflation. The constructor then has no counter logic left.

One detail does move: addressId is read only once there is a name to append, where today it is read for every result that carries data. The value is used nowhere else in that block, so nothing depends on the earlier read, and the default of 0 for a missing id stays. The resultCode argument plays no part in these lines now, and I leave that alone, because reacting to it would be a change in behaviour.

Tests should pin down the outcomes rather than the helpers, which are private. Useful cases are two picks in a row giving "PC,D" and "7,9", a result with no name parts that leaves text and ids alone but still calls the Action, a null Intent that does the same, and a preset text with empty ids giving ",7". Clearing should leave both values empty by the time the Action runs. The wrap from 1000 to 602 is harder to reach because the counter is static and private, so I would verify that one by reading.

@@ -29,21 +29,19 @@
 	private String start_Id = "";
 
 	// 初始返回序列号
-	private static int start_num = 602;
+	private static final int MIN_RETURN_ID = 602;
+	private static final int MAX_RETURN_ID = 1000;
+	private static int start_num = MIN_RETURN_ID;
 	/**
-	 * The shared counter gives each new widget a distinct request code from 602 through 1000.
+	 * The shared counter gives each new widget a distinct request code from MIN_RETURN_ID
+	 * through MAX_RETURN_ID.
 	 */
-	private int returnId = start_num++;
+	private int returnId = nextReturnId();
 
 	private Action action;
 
 	public SetCityButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The field initializer has already taken start_num before this check runs, so the
-		// instance that receives 1000 resets the counter for the next one.
-		if (start_num > 1000)
-			start_num = 602;
-
 		LayoutInflater.from(context).inflate(R.layout.set_city, this);
 		// The context must be an Activity, since it is both the origin of the picker Intent and
 		// the fallback launcher.
@@ -67,15 +65,28 @@
 			public void onClick(View v) {
 				start_address.setText("");
 				start_Id = "";
-				if (action != null) {
-					action.doSelect();
-				}
+				notifyAction();
 			}
 		});
 	}
 
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	private static int nextReturnId() {
+		int id = start_num++;
+		// The instance that receives MAX_RETURN_ID resets the counter for the next one.
+		if (start_num > MAX_RETURN_ID) {
+			start_num = MIN_RETURN_ID;
+		}
+		return id;
+	}
+
+	private void notifyAction() {
+		if (action != null) {
+			action.doSelect();
+		}
 	}
 
 	public final void setText(CharSequence text) {
@@ -91,49 +102,16 @@
 	public boolean onButtonResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == returnId) {
 			if (data != null) {
-				String address = null;
-				String provinceStr = data.getStringExtra("provinceStr");
-				String cityStr = data.getStringExtra("cityStr");
-				String countryStr = data.getStringExtra("countryStr");
-				int adressId = data.getIntExtra("addressId", 0);
-				// Non-empty parts are joined with no separator, e.g. province "P" and city "C"
-				// with no county give "PC".
-				if (provinceStr != null && provinceStr.length() != 0) {
-					address = provinceStr;
-				}
-				if (cityStr != null && cityStr.length() != 0) {
-					if (address == null)
-						address = cityStr;
-					else
-						address += cityStr;
-				}
-				if (countryStr != null && countryStr.length() != 0) {
-					if (address == null)
-						address = countryStr;
-					else
-						address += countryStr;
-				}
-
-				if (address != null && address.length() != 0) {
-					String start_address_str = start_address.getText()
-							.toString();
-					// The first pick sets the text and start_Id. Later picks append ",PC" to the
-					// text and ",id" to start_Id, so names and ids keep the same order.
-					if (start_address_str == null
-							|| start_address_str.length() == 0) {
-						start_address.append(address);
-						start_Id = "" + adressId;
-					} else {
-						start_address.append("," + address);
-						start_Id += ("," + adressId);
-					}
-
+				String address = joinParts(
+						data.getStringExtra("provinceStr"),
+						data.getStringExtra("cityStr"),
+						data.getStringExtra("countryStr"));
+				if (address.length() != 0) {
+					appendRegion(address, data.getIntExtra("addressId", 0));
 				}
 			}
 			// The Action runs on any result for this request code, including one with null data.
-			if (action != null) {
-				action.doSelect();
-			}
+			notifyAction();
 			// Returns true only for this widget's request code, so a host can offer the same
 			// result to several widgets in turn.
 			return true;
@@ -141,6 +119,35 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the non-empty parts with no separator, e.g. province "P" and city "C" with no
+	 * county give "PC". The result is empty when there is no such part.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The first pick sets the text and start_Id. Later picks append ",PC" to the text and
+	 * ",id" to start_Id, so names and ids keep the same order. The text alone decides which
+	 * case applies to both.
+	 */
+	private void appendRegion(String address, int addressId) {
+		if (start_address.getText().length() == 0) {
+			start_address.append(address);
+			start_Id = "" + addressId;
+		} else {
+			start_address.append("," + address);
+			start_Id += ("," + addressId);
+		}
+	}
+
 	//set
 	public void setStartId(String setCityId) {
 		start_Id = setCityId;
